Young American lobsters are drawn smaller according to their age scale, but their legs run the walk clip at the same pace per block as a full-grown lobster. A half-size lobster looks like it is gliding on slow, oversized strides. The walk cadence should follow the lobster's size, so small lobsters scuttle with quicker steps while adults look exactly as they do today.

The renderer shrinks the pose in `scale` by `entity.getAgeScale()` on top of the 0.2 base. The walk animation in `AnimatedModel.setupAnim` ignores that factor. `animateWalk` gets a fixed 5f as its cadence argument, so distance walked always advances `lobster_walk` at the same rate. A lobster drawn at half size covers the same ground as an adult with legs half as long, yet takes the same number of steps. Its feet visibly slide. The weight argument, 20f, is fine: it only decides how quickly the clip reaches full strength, and that has nothing to do with body size.

The fix is to divide the cadence by the age scale. A smaller lobster then runs through the clip faster for the same `walkAnimationPos`, and stride length stays roughly in step with the drawn size. The model already holds the entity through `setEntity`, and `setupAnim` already reads `entity.animationState1`. Reading `entity.getAgeScale()` there needs no new plumbing. I could instead scale `state.walkAnimationPos` before passing it in. That would mean multiplying a position the model does not own and obscuring what the argument means. Changing the cadence factor says what is meant. I also pull the 20 and 5 into named constants next to the helper, so the comment that explained the magic numbers stays beside the values.

Edge cases: an age scale at or near zero would make the division explode and the legs spin wildly. I clamp the scale used for cadence at a floor of 0.25. This affects only the animation speed. The drawn size in `scale` stays as it is. Scales above 1 are left alone, so an oversized lobster simply steps more slowly, which is the same rule applied the other way. The entity is set in `extractRenderState` before `setupAnim` runs. The idle line already dereferences it unconditionally, so the new read adds no new risk. I reword the comment in `setupAnim` about the 5, because it would otherwise say the cadence is fixed.

For examples: with an age scale of 1 the cadence is 5 / 1 = 5, identical to today, so adult lobsters look unchanged. With an age scale of 0.5 the cadence today is 5, and afterwards it is 5 / 0.5 = 10, so the walk cycle advances twice as fast per distance walked. With an age scale of 0.1 the floor applies and the cadence is 5 / 0.25 = 20 rather than 50.

A test should pin the helper's output for age scales of 1, 0.5 and anything below the floor: 5, 10 and 20. It should also check that the walk weight argument remains 20, so full strength still starts at walk speed 0.05.

@@ -64,14 +64,28 @@
 			this.entity = entity;
 		}
 
+		// Walk weight is walk speed × this, capped at 1, so the walk is at full strength from
+		// speed 0.05 up.
+		private static final float WALK_WEIGHT_SCALE = 20f;
+		// Cadence for a full-size lobster; distance walked advances the clip this quickly.
+		private static final float WALK_CADENCE = 5f;
+		// Smallest age scale used for the cadence, so a tiny lobster cannot spin its legs wildly.
+		private static final float MIN_CADENCE_AGE_SCALE = 0.25f;
+
+		private float walkCadence() {
+			// Smaller lobsters have shorter legs, so they take more steps to cover the same
+			// ground; larger ones take fewer.
+			float ageScale = Math.max(entity.getAgeScale(), MIN_CADENCE_AGE_SCALE);
+			return WALK_CADENCE / ageScale;
+		}
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Keyframe offsets are added to the current pose, so all parts are reset first to stop
 			// the previous frame's offsets adding up.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Walk weight is walk speed × 20, capped at 1, so the walk is at full strength from
-			// speed 0.05 up; 5 makes distance walked advance the clip quickly.
-			this.animateWalk(lobster2Animation.lobster_walk, state.walkAnimationPos, state.walkAnimationSpeed, 20f, 5f);
+			// The cadence follows the age scale, so the legs keep pace with the drawn size.
+			this.animateWalk(lobster2Animation.lobster_walk, state.walkAnimationPos, state.walkAnimationSpeed, WALK_WEIGHT_SCALE, walkCadence());
 			// The idle clip runs only while the entity's animationState1 is started, at speed 1.
 			this.animate(entity.animationState1, lobster2Animation.lobster_idle, state.ageInTicks, 1f);
 			super.setupAnim(state);
